Finding content and describing it are tangled together in DlcScanner. The recursive walk carries the type root, the type and an output list through every level, although it uses none of them itself. It also asks twice whether each name is a `.dc` file. The rule for turning a path into a forward-slash string is written out twice, and scan keeps a second list in step with the grouped result, filtering nulls that never occur. Simplify this so that each rule has one home. The items found, their order, their fields and what is registered must stay as they are, and so must the signature of `scan()`.

The present walk does two jobs. It decides which paths below a directory count as content, and it turns each of those paths into a DlcItem by calling `read`. Only the second job needs `typeRoot` and `type`, and `out` exists only to collect its result. Even so, all three travel through the recursive call unchanged. The call in `scan` shows the cost: `walk(typeRoot, typeRoot, type, items)` passes the same path twice, and a reader has to look up which argument is the directory and which is the base.

I want `walk` to know only about directories and sidecars, so it takes `dir` and a function `found` that receives a content path and its sidecar. `scan` already has `typeRoot` and `type` as local values, so the lambda it passes can call `read` with them and add the result to `items`. The recursive call then becomes `walk(child, found)`. I considered having `walk` return a list of pairs, but each level would then have to join its own list with those of its subfolders. The callback also keeps today's interleaving, in which an item is read at the moment its path is reached.

The `.dc` test has a similar problem. One loop over `children` skips every name that is not a `.dc` name, and the next loop over the same list skips every name that is. A single `partition` states that split once and gives each loop its own list. `partition` keeps the encounter order, and `children` is already sorted, so two consequences follow. Content is still visited in sorted order, and when two `.dc` files carry the same "fileName", `putIfAbsent` still keeps the first one in that order. The `.part` check stays in the second loop, because such files fall into the second group.

In `scan`, the list `all` repeats what `grouped` already holds. The nullable element type is what forces `filterNotNullTo`, yet `read` is declared to return a non-null DlcItem and is the only source of elements. With `List<DlcItem>` as the map's value type, `grouped.values.flatten()` yields the same items for registration. An EnumMap iterates in the order of the enum constants, which is also the order of `DlcType.entries`, so the registered sequence does not change. If nothing is found, `register` still receives an empty list.

The declared return type of `scan()` stays `Map<DlcType, List<DlcItem?>>`. DlcWorldSync spells that type out when it assigns the result, and narrowing the public signature gains nothing here. A map of non-null lists is accepted where the nullable form is expected, because both the map's value type and the list's element type are covariant. `DlcRuntimeState.register` will receive a `List` instead of an `ArrayList`. It probably accepts any list or collection, but its parameter type should be checked before this goes in.

The last repetition is in `read`, where `folder` and `id` each relativize a path, convert it to a string and replace backslashes. Only the base and the path differ. The separator rule matters because the `id` probably serves as the key under which state is saved, so the two uses must not drift apart. One small private function, `relativeName`, covers both.

Take a root whose type folder is `mods`, containing `mods/packs/a.jar`, where `packs` has no sidecar. Today the walk descends into `packs` and reads `a.jar` with the folder `packs` and the id `mods/packs/a.jar`; on Windows the backslashes are replaced to give the same strings. With the new code, `found` is called with the same path, and `relativeName` returns the same two strings. For a file directly under `mods`, the base and the parent are equal, so the folder is the empty string both before and after.

As a second example, let one directory hold `info.dc`, whose "fileName" is `b.zip`, together with `b.zip` and `c.zip.part`. Today the first loop maps `b.zip` to `info.dc`, and the second loop skips `info.dc` and `c.zip.part`. One item results, described by `info.dc`. After the split, `info.dc` is in the first group and the other two are in the second, where `c.zip.part` is still skipped. The result is again one item with the same sidecar. The choice between a file's own sidecar and a named one is untouched.

Since no behaviour should move, a test should compare whole results and not the new helpers. One useful fixture combines a nested grouping folder, a folder with its own sidecar, a file named by another `.dc`, and a `.part` file. It should assert the ids, their order and the `folder` values. A folder with a sidecar must appear as a single item and must not be descended into, because the directory branch is the one whose control flow changes from `continue` to an `else`. A directory that cannot be listed still makes `walk` return without calling `found`.

@@ -14,57 +14,60 @@
  */
 class DlcScanner(private val root: Path = DlcPaths.dlcRoot()) {
     fun scan(): Map<DlcType, List<DlcItem?>> {
-        val grouped = EnumMap<DlcType, MutableList<DlcItem?>>(DlcType::class.java)
-        val all = ArrayList<DlcItem>()
+        val grouped = EnumMap<DlcType, List<DlcItem>>(DlcType::class.java)
         for (type in DlcType.entries) {
             if (type.folder.isEmpty()) continue
             val typeRoot = root.resolve(type.folder)
             if (!Files.isDirectory(typeRoot)) continue
-            val items = ArrayList<DlcItem?>()
-            walk(typeRoot, typeRoot, type, items)
-            if (items.isNotEmpty()) {
-                grouped[type] = items
-                items.filterNotNullTo(all)
-            }
+            val items = ArrayList<DlcItem>()
+            walk(typeRoot) { path, sidecar -> items.add(read(path, sidecar, typeRoot, type)) }
+            if (items.isNotEmpty()) grouped[type] = items
         }
-        DlcRuntimeState.register(all)
+        DlcRuntimeState.register(grouped.values.flatten())
         return grouped
     }
 
-    private fun walk(dir: Path, typeRoot: Path, type: DlcType, out: MutableList<DlcItem?>) {
+    /** [path] relative to [base], with '/' as the separator on every platform. */
+    private fun relativeName(base: Path, path: Path): String =
+        base.relativize(path).toString().replace('\\', '/')
+
+    /**
+     * Calls [found] for each content path below [dir], in sorted order, together with the path of
+     * its sidecar. The sidecar of a plain file may not exist.
+     */
+    private fun walk(dir: Path, found: (path: Path, sidecar: Path) -> Unit) {
         val children = try {
             Files.list(dir).use { s -> s.sorted().toList() }
         } catch (_: IOException) {
             return
         }
+        val (dcFiles, others) = children.partition { DlcDcFormatUtil.isDcName(it.fileName.toString()) }
         // A downloaded remote file is described by the .dc whose "fileName" names it.
         val named = HashMap<String, Path>()
-        for (child in children) {
-            if (!DlcDcFormatUtil.isDcName(child.fileName.toString())) continue
-            DlcDcConfigIO.string(DlcDcConfigIO.read(child), "fileName")?.let { named.putIfAbsent(it, child) }
+        for (dcFile in dcFiles) {
+            DlcDcConfigIO.string(DlcDcConfigIO.read(dcFile), "fileName")?.let { named.putIfAbsent(it, dcFile) }
         }
-        for (child in children) {
+        for (child in others) {
             val name = child.fileName.toString()
-            if (DlcDcFormatUtil.isDcName(name) || name.endsWith(".part")) continue
+            if (name.endsWith(".part")) continue
             val own = child.resolveSibling(name + DlcDcFormatUtil.EXTENSION)
             val sidecar = if (Files.isRegularFile(own)) own else named[name] ?: own
             if (Files.isDirectory(child) && !Files.isRegularFile(sidecar)) {
-                walk(child, typeRoot, type, out)
-                continue
+                walk(child, found)
+            } else {
+                found(child, sidecar)
             }
-            out.add(read(child, sidecar, typeRoot, type))
         }
     }
 
     private fun read(path: Path, sidecar: Path, typeRoot: Path, type: DlcType): DlcItem {
         val dc = DlcDcConfigIO.read(sidecar)
         val name = path.fileName.toString()
-        val folder = typeRoot.relativize(path.parent).toString().replace('\\', '/')
         return DlcItem(
-            id = root.relativize(path).toString().replace('\\', '/'),
+            id = relativeName(root, path),
             type = type,
             sourcePath = path,
-            folder = folder,
+            folder = relativeName(typeRoot, path.parent),
             identifier = DlcDcConfigIO.string(dc, "identifier") ?: name.substringBeforeLast('.').ifEmpty { name },
             displayNames = DlcDcConfigIO.langMap(dc, "names"),
             tooltips = DlcDcConfigIO.langMap(dc, "tips"),
